The share test for a lesson result passes as long as the share toast shows and the page closes. It never looks at the post sent to the server, so a share that loses the cook's words or the step would go unnoticed. Please have it confirm what is posted for each platform, and also cover posting words alone, with no share platform and no photo.

The share test goes through two platforms, moments and then weibo. For each it selects the button, writes a text, sends, and checks two things: the share success toast and that the page is finishing. Both describe the screen, and neither describes the request. The test's name promises a post as well as a share, yet nothing in the loop would notice if the post were missing, had an empty content or belonged to another step.

Checking the last commit in the loop is not enough by itself, because both rounds write the same sentence, "Pulled them thin this time." Suppose the moments round commits properly and the weibo round only shares. With the present lines the second round passes on its toast and finish alone. A content check added with the shared sentence would still pass, since the last recorded commit is the first round's and its words match. So each round needs its own text. With "Pulled them thin, for moments." and then "Pulled them thin, for weibo.", the same fault leaves the moments text as the last commit, and the weibo round fails on the comparison. Likewise, a commit whose content arrives empty passes today and fails once the content is compared.

The other gap is a post made of words only, with no platform selected. It is the simplest way to use the page, and it deserves its own test, because the loop always taps a platform first. That test should see the plain post toast, 发表动态成功, rather than the share one, and the page finishing. I leave the image parameter out of it: whether the app omits it or sends it empty when there is no photo still has to be checked, and either would be reasonable.

Both tests write a text, tap send, settle and then look at the commit, so that sequence goes into one private helper beside successPage. It compares the content with the text it was given and the step id with 4012, the second step of the noodle challenge that successPage completes. I could count commits before and after instead of varying the text, but distinct texts prove freshness and content in one comparison. The helper's comment has to say that callers must pass a new text each time, since the check rests on it. It declares throws Exception, as successPage does.

The toast and finish checks in the loop stay exactly as they are, after the same settle, so nothing the test pins today is loosened. In the second round the page is reopened from the kept intent, which probably carries the step id; the 4012 comparison now pins that too. Of what must hold after sending, the loop's comment describes only the toast and the finish, so it has to mention the commit as well. ScanningPhotos, which WriteActivityTest also builds its provider from, is not involved.

@@ -287,17 +287,26 @@
         // The page's intent is kept so a fresh success page can be opened for the second platform
         // after the first one finishes.
         Intent page = success.getIntent();
-        // For each platform the test selects it, writes a text and sends. The share toast must
-        // show and the page must finish.
+        // For each platform the test selects it, writes a text of its own and sends. The post must
+        // reach the server with that text, the share toast must show and the page must finish.
         for (int platform : new int[]{R.id.momentsButton, R.id.sinaButton}) {
             success.findViewById(platform).performClick();
-            ((EditText) success.findViewById(R.id.contentEditText)).setText("Pulled them thin this time.");
-            success.findViewById(R.id.sendButton).performClick();
-            AppStart.settle();
+            writeAndSend(success, platform == R.id.momentsButton
+                    ? "Pulled them thin, for moments." : "Pulled them thin, for weibo.");
             assertEquals(success.getString(R.string.details_share_success), AppStart.toast());
             assertTrue(success.isFinishing());
             success = AppStart.open(page);
         }
+    }
+
+    @Test
+    public void postWordsAlone() throws Exception {
+        Activity success = successPage();
+        // Neither a photo nor a share platform is picked: the words are enough for a post.
+        writeAndSend(success, "No photo, they were eaten too fast.");
+        // Without a share, the toast speaks of the post only.
+        assertEquals("发表动态成功", AppStart.toast());
+        assertTrue(success.isFinishing());
     }
 
     @Test
@@ -386,6 +395,18 @@
         return success;
     }
 
+    /** Writes the text on the success page, sends it, and checks the post the server got for step 4012. */
+    private void writeAndSend(Activity success, String text) throws Exception {
+        ((EditText) success.findViewById(R.id.contentEditText)).setText(text);
+        success.findViewById(R.id.sendButton).performClick();
+        AppStart.settle();
+        // Only the last commit is read, so a test that sends more than once must pass a new text
+        // each time. Otherwise an earlier post could stand in for a missing one.
+        ApiStandIn.Request post = Steps.last(server, "lessonStepPost/commit.do");
+        assertEquals(text, post.params.get("content"));
+        assertEquals("4012", post.params.get("lessonStepId"));
+    }
+
     /** The step card whose label reads so. */
     private static View card(Activity steps, String label) {
         // Only the pager's attached children are searched, so the card must be within its loaded
